When the product detail page receives a second loaded state while the first is still on screen, the new sections are appended below the old ones, so the whole page appears twice. The pack size the shopper had checked is not carried into the new copy, and lookups started for the first state keep running and can still report into the page. A later state should replace the earlier page. The checked pack size should stay chosen when the new data still offers it, and unfinished lookups of the old page should be dropped. A first load must behave as it does today.

ProductDetailsConsumer with type 0 builds the page by inflating sections and appending them to binding!!.detailsSection. The program attaches it with doOnNext on productObservable, so accept runs once for every state that observable emits. Nothing at the start of the pass looks at what detailsSection already contains. The first state therefore gives one page, and a second state on the same view gives a second set of sections under the first.

The duplicates are not only cosmetic. Each pass replaces fields such as bottomBinding, so after a second state the fields point at the lower copy while the upper copy stays visible. Chips in the upper copy still have their CanSizeCheckedListener, which holds the index and price from the older list. A shopper who taps the upper copy is then working with one list while the fragment holds another.

The pack choice is the second part of the problem. The present block starts at articlePos 0 and moves only when a friendlyPackSize equals selectedSize, ignoring case. It does not look at the chip that is checked on screen. Unless the chip listener also writes selectedSize, which would have to be checked, a new state puts the choice back to the initial size.

The third part is the background work. The collection lookup and the TesterSubscriber are added to the fragment's disposables, and this pass has no means of ending only those that belong to an earlier state. A slow result for the first state can arrive after the second page is built. Since the bindings are fragment fields, that result would probably be written into the new page.

The direct remedy would be removeAllViews on detailsSection. I avoid it because the layout may contain children that this pass did not add, and removing those would change the screen in a way nobody wants. I also do not want a list of views stored in the consumer, because a reload may well create another consumer for the same fragment, and that one would know nothing about the earlier views.

Instead, each pass gets a small LoadedPage object. It remembers how many children detailsSection has before the pass adds anything, and once the last section is appended it sets itself as the tag of every child from that position on. The record therefore travels with the views. Any later consumer can find it on the container, and the consumer class itself stays free of state. Marking by position also means the existing addView calls can stay as they are.

At the start of a pass, removeLoadedPage walks the children from last to first, so removing one does not shift the positions still to be visited. It removes only children whose tag is a LoadedPage, disposes that page's lookups and returns the page. On a first load no child has such a tag, so it returns null and removes nothing. The new LoadedPage has to be created after this step, because otherwise its starting position would count views that are about to disappear.

For the pack choice I read the checked chip of the old page, not articleIndex. The chip is what the shopper actually sees as selected, and reading it does not depend on what the listener stores. Detached views keep their checked state, so the value can still be read after the removal. If the new list has a pack of that size, it wins. Otherwise the present rule applies unchanged: the first match for selectedSize, then index 0.

Take sorted sizes "1L", "2.5L" and "5L" with selectedSize "2.5L". The first state checks index 1, and the shopper then checks "5L". If a second state arrives with the same sizes and selectedSize is still "2.5L", the present lines append another section and pick articlePos 1 in it. With the new lines the old section is gone, the checked size "5L" is looked up first, and articleIndex becomes 2. The health and safety section and the price follow that index, because both are set from the chosen pack afterwards.

Now let the second state offer only "1L" and "2.5L". The checked size "5L" matches nothing, so the search falls back to selectedSize and gives index 1, as the present lines do. If the second list is empty, the header is hidden and articleIndex keeps its value, also as today. If two packs share the same size text, the first of them is chosen, which is the same first-match rule selectedSize already follows.

The pack block has to take a second input, and it already combines sorting, choosing, pricing and chip construction deep inside accept. I therefore move it into three private functions on the same receiver: one fills the section, one chooses the index and one builds a chip. They take the whole state, so the list handed to CanSizeCheckedListener is still the sorted state.articles object. The order of calls stays the same, and the chip is still checked before its listener is attached, so building it does not report a selection.

One flag needs care. The pass can switch colourPickerEnabled off but never switches it back on, so a state without colours would leave the picker disabled for a later state that has them. I set it to true only when an earlier page was actually removed. That assumes the fragment starts with the flag at true, which is probably so but worth confirming. On a first load the flag is left alone.

Both lookups stay in the fragment's disposables, so whatever the fragment does with them still works, and they also join the page's CompositeDisposable. Disposing the same object twice is harmless. Two assumptions remain to be checked: that no other code uses the plain tag of the section roots, and that the subscribers fill existing views and do not append their own to detailsSection. The separate hazardSection is not touched. showHealthSafetySection already runs more than once in a single pass, so it probably replaces its own content.

Tests should send two states to the same fragment view and check that the child count of detailsSection after the second equals the count a single load of that state gives. A child placed there beforehand must survive. Further cases are the "5L" example, a second list without the checked size, an empty second list, and a first load with no earlier page, which must still follow selectedSize. A last test should hold back the first state's tester result, send the second state, and confirm that the first subscriber is disposed.

@@ -6,7 +6,9 @@
  * them in the order of the addView calls. Along the way it writes shared fragment state such as
  * articleIndex, colourPickerEnabled, cartEnabled, analyticsSent and recentlyViewedSaved, which
  * later steps in the same pass read. It also starts two repository subscriptions whose results
- * come back on the main thread and are tracked in the fragment's disposables.
+ * come back on the main thread and are tracked in the fragment's disposables. When a later state
+ * arrives while an earlier page is still on screen, the earlier sections are removed first, the
+ * earlier subscriptions are disposed, and the pack size checked on the old page stays chosen.
  */
 package com.norsazo.views.fragments.products
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,14 +64,16 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipDrawable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.util.Collections
 import java.util.Comparator
 
 /**
  * The type value picks the branch in accept: 0 builds the whole detail page and every other value
- * only reveals the bottom container. All section state lives on the fragment, so this class keeps
- * no state of its own.
+ * only reveals the bottom container. Section state lives on the fragment, and the record of which
+ * views belong to a loaded page lives in the tags of those views, so this class keeps no state of
+ * its own and another instance can replace a page that this one has built.
  */
 class ProductDetailsConsumer(
         private val fragment: ProductDetailsFragment,
@@ -89,6 +94,15 @@
                     products = state.product
                     articles = state.articles
                     colorFamilies = state.colorFamilies
+                    // A later state replaces the page of an earlier one, so the earlier sections
+                    // come down before anything is added. The steps below only ever switch the
+                    // colour picker off, so it is switched on again for the new state.
+                    val previousPage = removeLoadedPage(binding!!.detailsSection)
+                    if (previousPage != null) {
+                        colourPickerEnabled = true
+                    }
+                    // Created after the removal, because it remembers the current child count.
+                    val page = LoadedPage(binding!!.detailsSection)
                     // Every inflate in this method uses attachToRoot false, so a section stays off
                     // screen until a later addView call appends it to detailsSection.
                     hazardSectionBinding = DataBindingUtil.inflate(inflater, R.layout.product_hazard_details_product_details_page_section, binding!!.hazardSection, false) as ListFooterBinding
@@ -184,6 +198,7 @@
                                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(ResultConsumer(this@ProductDetailsConsumer.fragment, colourUid, 3)).subscribe()
                                 disposables.add(disposable)
+                                page.lookups.add(disposable)
                             } else if (hasColorSelected()) {
                                 // State colour values are copied only when no name is set yet, so
                                 // a name and colorRgb chosen earlier on the fragment win over the
@@ -233,65 +248,7 @@
                     // colour section.
                     bottomBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_quantity_paintcalc_section, binding!!.detailsSection, false) as ProductFilterBinding
                     binding!!.detailsSection.addView(bottomBinding.root)
-                    var articles = state.articles
-                    // This sorts the list in place by pack size. It is the same list object
-                    // already stored in the fragment's articles field, so chip indexes and
-                    // articleIndex both count in ascending pack-size order.
-                    Collections.sort(articles, Comparator.comparing(Article::getPackSizeInLitres))
-                    // With an empty articles list the header is hidden, no chips are built, no
-                    // price is set and articleIndex keeps its previous value.
-                    if (articles.size > 0) {
-                        bottomBinding.headerLayout.visibility = VISIBLE
-                        // The pick falls back to index 0, the smallest pack, when no
-                        // friendlyPackSize matches selectedSize. Otherwise the first match
-                        // wins, ignoring case. For example, with sorted sizes "1L", "2.5L" and
-                        // "5L" and selectedSize "2.5l", articlePos is 1.
-                        var articlePos = 0;
-                        for (i in 0..articles.size - 1) {
-                            if (articles.get(i).friendlyPackSize.equals(selectedSize, ignoreCase = true)) {
-                                articlePos = i
-                                break
-                            }
-                        }
-                        articleIndex = articlePos
-                        // The hazard section and the price follow the chosen pack. The price
-                        // changes only when friendlyPrice is non-null, so a pack without a price
-                        // leaves the empty text set earlier.
-                        showHealthSafetySection(articles.get(articlePos))
-                        if (articles.get(articlePos).friendlyPrice != null) {
-                            hazardBinding.titleText.visibility = VISIBLE
-                            hazardBinding.titleText.text = articles.get(articlePos).friendlyPrice
-                        }
-                        for (index in 0..articles.size - 1) {
-                            var article = articles.get(index)
-                            var packSize = article.friendlyPackSize
-                            var price = article.friendlyPrice
-                            // One chip per article is built in sorted order and styled from
-                            // CustomChipChoiceStyle through a ChipDrawable; the minimum
-                            // touch-target size is turned off.
-                            var chip = Chip(requireContext(), null)
-                            var chipChoiceDrawable = ChipDrawable.createFromAttributes(requireContext(), null, 0, R.style.CustomChipChoiceStyle)
-                            chip.setChipDrawable(chipChoiceDrawable)
-                            chip.setEnsureMinTouchTargetSize(false)
-                            chip.text = packSize
-                            // The chip of the chosen pack starts checked.
-                            if (index == articlePos) {
-                                chip.isChecked = true
-                            }
-                            // With one article the chip is still checked, because articlePos is 0,
-                            // but it cannot be checked or unchecked by the user.
-                            if (articles.size == 1) {
-                                chip.isCheckable = false
-                            }
-                            // Each listener gets the chip's index, its price and the sorted list,
-                            // so the index it reports matches a position in articles.
-                            chip.setOnCheckedChangeListener(CanSizeCheckedListener(this@ProductDetailsConsumer.fragment, index, price, articles))
-                            bottomBinding.chipGroup.addView(chip)
-                        }
-
-                    } else {
-                        bottomBinding.headerLayout.visibility = GONE
-                    }
+                    showPackSizes(state, page, previousPage?.checkedPackSize())
                     // The store and paint-calculator panels come next; linearPanels is read again
                     // by the store-locator check and near the end, where secondPanel is hidden.
                     linearPanels = DataBindingUtil.inflate(inflater, R.layout.fragment_product_store_paintcalc_section, binding!!.detailsSection, false) as FragmentProductStorePaintcalcSectionBinding
@@ -517,6 +474,9 @@
                         showHealthSafetySection(this.articles!!.get(articleIndex))
                     }
                     binding!!.detailsSection.addView(linearBinding!!.root)
+                    // This was the last section, so everything added in this pass can now be
+                    // marked for removal by a later state.
+                    page.claimSections()
                     // The quantity buttons get their listeners, and titleView shows the fragment's
                     // current quantity as text.
                     bottomBinding.startIcon.setOnClickListener(QuantityClickListener((this@ProductDetailsConsumer.fragment), 0))
@@ -534,6 +494,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(subscriber)
                     disposables.add(subscriber)
+                    page.lookups.add(subscriber)
                     // The recently viewed entry is written once per fragment and only while
                     // context is non-null. With a colour selected, its id joins product id and
                     // colour uid with "|", so "P1" and "C9" give "P1|C9", stored with kind 2;
@@ -573,4 +534,127 @@
         }
 
     }
+
+    /**
+     * Removes the sections of an earlier pass from container and disposes the lookups started for
+     * them. Children without a LoadedPage tag are left in place. Returns the removed page, or null
+     * when container holds none, as on a first load.
+     */
+    private fun removeLoadedPage(container: ViewGroup): LoadedPage? {
+        var removed: LoadedPage? = null
+        // Counting down keeps the remaining positions valid while children are removed.
+        for (position in container.childCount - 1 downTo 0) {
+            val page = container.getChildAt(position).tag as? LoadedPage ?: continue
+            page.lookups.dispose()
+            container.removeViewAt(position)
+            removed = page
+        }
+        return removed
+    }
+
+    /**
+     * Fills the pack-size section held in bottomBinding and selects one pack. checkedSize is the
+     * size that was checked on the page this one replaces, or null if there was none.
+     */
+    private fun ProductDetailsFragment.showPackSizes(state: ProductColorState, page: LoadedPage, checkedSize: String?) {
+        val packs = state.articles
+        // This sorts the list in place by pack size. It is the same list object already stored in
+        // the fragment's articles field, so chip indexes and articleIndex both count in ascending
+        // pack-size order.
+        Collections.sort(packs, Comparator.comparing(Article::getPackSizeInLitres))
+        page.packChips = bottomBinding.chipGroup
+        // With an empty articles list the header is hidden, no chips are built, no price is set
+        // and articleIndex keeps its previous value.
+        if (packs.size == 0) {
+            bottomBinding.headerLayout.visibility = GONE
+            return
+        }
+        bottomBinding.headerLayout.visibility = VISIBLE
+        val chosenIndex = choosePackIndex(state, checkedSize)
+        articleIndex = chosenIndex
+        // The hazard section and the price follow the chosen pack. The price changes only when
+        // friendlyPrice is non-null, so a pack without a price leaves the empty text set earlier.
+        showHealthSafetySection(packs.get(chosenIndex))
+        if (packs.get(chosenIndex).friendlyPrice != null) {
+            hazardBinding.titleText.visibility = VISIBLE
+            hazardBinding.titleText.text = packs.get(chosenIndex).friendlyPrice
+        }
+        for (index in 0..packs.size - 1) {
+            bottomBinding.chipGroup.addView(buildPackChip(state, index, index == chosenIndex))
+        }
+    }
+
+    /**
+     * Picks a position in the sorted, non-empty articles list. A size checked on the replaced page
+     * comes first, then selectedSize, then index 0, the smallest pack. Sizes are compared ignoring
+     * case and the first match wins. For example, with sorted sizes "1L", "2.5L" and "5L" and
+     * selectedSize "2.5l", the result is 1, or 2 if "5L" was checked on the replaced page.
+     */
+    private fun ProductDetailsFragment.choosePackIndex(state: ProductColorState, checkedSize: String?): Int {
+        val packs = state.articles
+        if (checkedSize != null) {
+            val checkedIndex = packs.indexOfFirst { it.friendlyPackSize.equals(checkedSize, ignoreCase = true) }
+            if (checkedIndex >= 0) {
+                return checkedIndex
+            }
+        }
+        val selectedIndex = packs.indexOfFirst { it.friendlyPackSize.equals(selectedSize, ignoreCase = true) }
+        return if (selectedIndex >= 0) selectedIndex else 0
+    }
+
+    /**
+     * Builds the chip for one article, styled from CustomChipChoiceStyle through a ChipDrawable
+     * and with the minimum touch-target size turned off.
+     */
+    private fun ProductDetailsFragment.buildPackChip(state: ProductColorState, index: Int, chosen: Boolean): Chip {
+        val packs = state.articles
+        val pack = packs.get(index)
+        val chip = Chip(requireContext(), null)
+        val chipChoiceDrawable = ChipDrawable.createFromAttributes(requireContext(), null, 0, R.style.CustomChipChoiceStyle)
+        chip.setChipDrawable(chipChoiceDrawable)
+        chip.setEnsureMinTouchTargetSize(false)
+        chip.text = pack.friendlyPackSize
+        // The chip is checked before its listener is attached, so this reports no selection.
+        if (chosen) {
+            chip.isChecked = true
+        }
+        // A single chip is still checked, because its index 0 is always the chosen one, but it
+        // cannot be checked or unchecked by the user.
+        if (packs.size == 1) {
+            chip.isCheckable = false
+        }
+        // Each listener gets the chip's index, its price and the sorted list, so the index it
+        // reports matches a position in that list.
+        chip.setOnCheckedChangeListener(CanSizeCheckedListener(this@ProductDetailsConsumer.fragment, index, pack.friendlyPrice, packs))
+        return chip
+    }
+
+    /**
+     * The sections and lookups that belong to one loaded state. It is stored as the tag of every
+     * section view, so a later pass finds it on the container, whichever consumer built the page.
+     */
+    private class LoadedPage(private val container: ViewGroup) {
+        // Children before this position were there before the pass and do not belong to the page.
+        private val firstSection = container.childCount
+        val lookups = CompositeDisposable()
+        var packChips: ViewGroup? = null
+
+        fun claimSections() {
+            for (position in firstSection..container.childCount - 1) {
+                container.getChildAt(position).tag = this
+            }
+        }
+
+        /** Returns the text of the checked pack-size chip, or null when no chip is checked. */
+        fun checkedPackSize(): String? {
+            val group = packChips ?: return null
+            for (position in 0..group.childCount - 1) {
+                val chip = group.getChildAt(position) as? Chip
+                if (chip != null && chip.isChecked) {
+                    return chip.text.toString()
+                }
+            }
+            return null
+        }
+    }
 }
